The pixel blur can only average over a fixed 17-pixel window: eight neighbours on each side, hard-coded in both the loop bounds and the rounding divisor. Callers who want a softer or stronger blur, or no blur at all, have no way to ask for one. Blurring in both directions also means two calls, with the first result passed to the second. I want the blur radius to be chosen by the caller, and I want one call that blurs both axes. Existing callers must get exactly the same pixels as today.

blurChannels walks every output pixel and starts a fresh four-entry sums array for it. It loops an offset from -8 up to 8 inclusive, so 17 taps. Each tap's coordinate is clamped into the row or column with IntRanges.clamp. Each channel is then repacked as (sum + 8) / 17. The window size appears twice, as the literal -8 and as the break condition offset == 8. The divisor 17 and the rounding term 8 are derived from that window but are written as separate literals. Nothing lets a caller choose any of these, and that is the gap: the only blur strength on offer is radius 8.

I want to add a radius parameter and leave the existing four-argument signature in place. Other code may call that signature, and it has to keep producing identical output. The simplest way is for it to delegate to a new five-argument blurChannels with radius 8. Everything that differs by radius then lives in one body, and the old entry point is a single line.

Inside the new body I derive taps as 2 * radius + 1 once. The loop starts at -radius and breaks when offset == radius. Repacking becomes (sums[channel] + radius) / taps. For radius 8 that is (sum + 8) / 17, character for character the current arithmetic, so the pixels come out the same. I considered keeping a separate rounding constant. But adding half the divisor, rounded down, is exactly radius, because taps is odd. So the general form is both correct and identical to today's for the default.

The overflow argument in the rounding comment has to hold for any radius, not just 8. The largest sum for one channel is taps * 255. Adding radius and dividing by taps gives 255 plus radius / taps, and since radius is always smaller than taps, the integer result is still 255. Each channel still fits its byte, and the OR into packed cannot spill into a neighbouring channel. I am rewriting that comment so it states the general bound and keeps the 1709 example under "with radius 8". The example still works: 1717 / 17 is 101.

Here is a concrete case under the current lines. Take a single row of width 3 and height 1 whose top-byte values are 0, 0 and 255, blurred horizontally at x = 2. Offsets -8 through 8 give coordinates -6 through 10. Clamped into 0..2, that is seven reads of column 0, one read of column 1 and nine reads of column 2. The sum is 9 * 255 = 2295, and (2295 + 8) / 17 is 135. The four-argument call still gives 135 after the change, because it passes radius 8.

With radius 1 at the same pixel, offsets -1, 0 and 1 read columns 1, 2 and 2. The sum is 510, and (510 + 1) / 3 is 170, so the edge is much less washed out. With radius 0 the loop runs once at offset 0 and the sum is the pixel's own byte. The divisor is 1 and the rounding term 0, so the output equals the input. That identity case is worth having, and it falls out of the general form with no special branch.

A negative radius has no meaning. The loop would start above zero and count upward, never meeting offset == radius, and would clamp forever until the offset overflowed. So the new method rejects it up front with an IllegalArgumentException that names the value. The check runs before the result array is allocated. The four-argument form always passes 8, so it can never reach this throw, and its exception behaviour stays what it is today. That includes the out-of-bounds reads the existing comment warns about when pixels is shorter than width * height. I am deliberately not adding a length check, because for existing callers it would turn one exception type into another.

A radius larger than the image is legal. Every out-of-range tap clamps to the edge pixel, so the result is a heavily edge-weighted average rather than an error. That matches how the clamping already treats the 17-pixel window on small images. The sums are ints, so an absurd radius in the millions could overflow them. That is far beyond any sensible blur, and I am not adding a guard for it.

For the second part of the request, the existing comment already notes that blurring both axes takes two calls, with the first result fed to the second. I am adding blurBothAxes, which does exactly that with one radius: horizontal first, then vertical. The intermediate array has the input's length, and its first width * height entries are all written. So the vertical pass reads a fully populated grid in the same layout. A negative radius is rejected by the first inner call before any work is done.

I put blurBothAxes at the end of the class rather than beside blurChannels. It is a thin convenience, and this keeps the existing method order intact. It has no four-argument default of its own, because every caller of it is new and can pass the radius they want.

A few comments have to change so they do not go stale. The class header currently says blurChannels blurs along one axis. It will mention the chosen radius and the both-axes helper. The per-pixel comment says each output pixel costs 17 reads and that two calls are needed. It will say taps reads and point at blurBothAxes. The clamping example about offsets -8 through -2 at x = 2 is only true for radius 8, so I am qualifying it with that radius rather than dropping it.

Alternatives the code suggests, such as replacing the per-pixel restart with a running window, would change performance but not what callers can ask for. I am leaving that alone. This change is only about exposing the window size, and the loop shape stays as it is apart from its bounds.

A test should pin down a few things. The four-argument call and the five-argument call with radius 8 must return identical arrays for a random image. Radius 0 must return a copy equal to the input over the first width * height entries. The width-3 row example must give 170 at x = 2 for radius 1 and 135 for radius 8. A negative radius must throw IllegalArgumentException. blurBothAxes must equal two explicit calls chained horizontal-then-vertical. An image whose channels are all 255 must stay at 255 for a large radius such as 50, which confirms the byte bound.

@@ -5,7 +5,8 @@
  * scope, so they can be re-run with the same arguments. Shared values arrive through LocalValueKey
  * locals read with composer.consume. Values cached across calls go through rememberedValue and
  * updateRememberedValue, with ComposerSentinels.EMPTY marking a slot not yet filled. blurChannels
- * is separate pure code that blurs packed ARGB pixels along one axis.
+ * is separate pure code that blurs packed ARGB pixels along one axis with a chosen radius, and
+ * blurBothAxes runs it horizontally and then vertically.
  */
 package unnamed;
 
@@ -270,19 +271,32 @@
 
     // averages each ARGB channel over 17 neighbouring pixels along one axis, clamping at the edges
     public static final int[] blurChannels(int[] pixels, int width, int height, boolean horizontal) {
+        return blurChannels(pixels, width, height, horizontal, 8);
+    }
+
+    // averages each ARGB channel over 2 * radius + 1 neighbouring pixels along one axis, clamping
+    // at the edges; radius 8 gives the 17-pixel window of the four-argument form and radius 0
+    // copies the pixels unchanged
+    public static final int[] blurChannels(int[] pixels, int width, int height, boolean horizontal, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // An odd tap count, so radius is exactly half the divisor rounded down.
+        int taps = 2 * radius + 1;
         // The output has the input's length, but only the first width * height entries are
         // written; the input must hold at least that many entries, or the reads go out of bounds.
         int[] result = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The sums restart for each output pixel, so each output pixel costs 17 reads
+                // The sums restart for each output pixel, so each output pixel costs taps reads
                 // rather than a running window. Blurring both axes takes two calls, with the first
-                // result fed to the second.
+                // result fed to the second; blurBothAxes does this with one radius.
                 int[] sums = new int[4];
-                int offset = -8;
+                int offset = -radius;
                 while (true) {
                     // Neighbours outside the range clamp to the edge pixel, which weights edges
-                    // more: at x = 2 the offsets -8 through -2 all read column 0.
+                    // more: with radius 8, at x = 2 the offsets -8 through -2 all read column 0.
+                    // A radius larger than the image only repeats edge pixels further.
                     int clamped = IntRanges.clamp(horizontal ? x + offset : y + offset, 0, horizontal ? width - 1 : height - 1);
                     int pixel = horizontal ? pixels[clamped + (y * width)] : pixels[(clamped * width) + x];
                     for (int channel = 0; channel < 4; channel++) {
@@ -290,7 +304,7 @@
                         // repacking below keeps the same order.
                         sums[channel] = sums[channel] + ((pixel >>> ((3 - channel) * 8)) & 255);
                     }
-                    if (offset == 8) {
+                    if (offset == radius) {
                         break;
                     }
                     offset++;
@@ -305,10 +319,10 @@
                         break;
                     }
                     int channel = channels.nextInt();
-                    // Adding 8 before dividing by 17 rounds to nearest: a sum of 1709 gives 1717 /
-                    // 17 = 101. The maximum, 17 * 255 + 8 = 4343, still gives 255, so each channel
-                    // fits its byte.
-                    packed |= ((sums[channel] + 8) / 17) << ((3 - channel) * 8);
+                    // Adding radius before dividing by taps rounds to nearest: with radius 8, a
+                    // sum of 1709 gives 1717 / 17 = 101. The maximum, taps * 255 + radius, still
+                    // gives 255 because radius is below taps, so each channel fits its byte.
+                    packed |= ((sums[channel] + radius) / taps) << ((3 - channel) * 8);
                 }
                 result[index] = packed;
             }
@@ -446,4 +460,12 @@
         SnapshotHelpers.rememberTwoWithScope(cardScope, tracker, (Function2<Object, Object, Object>) remembered3, composer);
         return tracker;
     }
+
+    // blurs along x and then along y with the same radius; the intermediate result has the input's
+    // length with its first width * height entries written, so the vertical pass reads the same
+    // layout. A negative radius is rejected by the first pass.
+    public static final int[] blurBothAxes(int[] pixels, int width, int height, int radius) {
+        int[] horizontalPass = blurChannels(pixels, width, height, true, radius);
+        return blurChannels(horizontalPass, width, height, false, radius);
+    }
 }
